When a rating snippet row is rebound with marker payloads, the result depends on their order and number. If a RatingSnippetIdData follows a RatingIdentifier, the bottom button reappears on a row that is playing its overlay animation. A repeated RatingIdentifier starts the collapse again and attaches another end listener, which stays attached after the animation ends. The collapse should win over the button whatever the order, and happen once per rebind. Payloads that arrive while the animation is still running should be ignored. A finished collapse should leave no end listener behind for the next one.

rebindView walks the payload list and tests each entry against both marker types. RatingSnippetIdData makes the bottom button visible, and RatingIdentifier freezes the row's height, hides its content and plays the overlay animation. Each entry is applied without any regard to the others, so the final state of the row is whatever the last matching payload left behind. The existing comment describes this for one order, where the button is shown and then hidden again.

The opposite order is the harmful one. With [RatingIdentifier, RatingSnippetIdData], the first entry collapses the row and pins its height, and the second then sets bottomButton to View.VISIBLE. The row ends up playing its overlay with the button back on screen. RecyclerView can merge several pending change payloads for one item into a single list, so both markers in one call is a realistic input. The row should not depend on which notification happened to be issued first.

Repetition is the second half of the problem. With [RatingIdentifier, RatingIdentifier], the collapse block runs twice, so two DispatchRunnable instances are posted with the 50L delay and two AnimationEndListener instances are attached to the same overlay. When the animation ends, both listeners are notified, and whatever end-of-collapse work AnimationEndListener does probably happens twice. The same build-up occurs across separate rebinds, because nothing in this block detaches a listener once it has served its purpose. A row view that is reused for a later item and collapsed again would therefore carry the old listener along with the new one.

I want to treat the payload list as one batch and choose one outcome for it. A when with two payloads.any checks does this: RatingIdentifier is tested first, and RatingSnippetIdData only matters if no RatingIdentifier is present. For [RatingIdentifier, RatingSnippetIdData] the new code collapses the row and never touches the button afterwards. For [RatingSnippetIdData, RatingIdentifier] it goes straight to the collapse, which is where the present code also ends. For two RatingIdentifier entries the collapse block runs once, with one runnable and one AnimationEndListener.

The smaller alternative is to keep the loop and sort the payloads, or to break out after the first RatingIdentifier. Breaking out fixes the reversed order and the duplicate, but it still shows the button briefly when RatingSnippetIdData comes first, and the priority stays implied by control flow. The when states the priority directly, and it lets the body of the collapse stay where it is.

The batch rule alone does not cover a second rebind that arrives while the first collapse is still playing. For that I use the overlay itself as the state: isCollapsing is true when overlayAnimation is visible and isAnimating. In that case snippet becomes null through takeUnless, and both branches of the when do nothing. I prefer this to a flag kept in the renderer, because one renderer serves many row views and a flag per view would need its own cleanup. I also do not want to rely on visibility alone, since an overlay that stays visible after finishing would then block every later collapse of that view.

There are limits to this check. If the overlay has been asked to play but its composition is still loading, isAnimating is probably false, and a second RatingIdentifier in that window is handled as it is today. If a row view were rebound to another item while its overlay was still running, a collapse for the new item would be skipped; leaving the window probably stops the overlay first, but that has to be checked against the Lottie version in use. A RatingSnippetIdData that arrives during the animation is dropped, not deferred, which suits a row whose content is on its way out.

For the listeners, I keep a reference to the AnimationEndListener and register a second AnimatorListenerAdapter after it. When the animation ends, the adapter removes both the AnimationEndListener and itself, so the next collapse starts with only its own pair. Calling removeAllAnimatorListeners would be shorter, but it could also drop listeners that RatingSnippetType1View registers for itself. Removing a listener from inside a callback needs a listener collection that tolerates it; Lottie's probably does, and this is worth confirming too.

The adapter deliberately reacts only to onAnimationEnd. An overlay that is cancelled because its row leaves the window may be played again when the row returns, and in that case AnimationEndListener must still be attached to see the real end. The cost is that a cancelled animation keeps its pair of listeners until a later run ends. A null holder, or a view of another type, still results in no payload handling, because the safe cast feeds the same null snippet into the when. SnippetRendererFactory constructs this renderer with only the interaction provider, and that call needs no change.

A test should pin both orders of the two markers and check that bottomButton is not visible afterwards in either. It should check that a lone RatingSnippetIdData still reveals the button when no animation is running. Two RatingIdentifier entries in one list should attach a single AnimationEndListener, and a second RatingIdentifier sent while the overlay is animating should attach none. Finally, after the animation ends, a second collapse on the same view should notify only its own AnimationEndListener.

@@ -3,10 +3,13 @@
  * to an optional interaction and reacts to marker payloads on partial rebinds. A
  * RatingSnippetIdData payload reveals the bottom button. A RatingIdentifier payload freezes the
  * row's height, hides its content and plays the overlay animation, with an AnimationEndListener
- * attached for when it ends.
+ * attached for when it ends. When one rebind carries both payloads only the collapse happens, and
+ * a row whose overlay is still playing ignores both of them.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,31 +36,28 @@
         return RatingSnippetViewHolder(view, view)
     }
 
+    // A visible overlay that is still playing marks a row whose collapse has not finished yet.
+    private fun isCollapsing(snippet: RatingSnippetType1View): Boolean {
+        val overlay = snippet.overlayAnimation ?: return false
+        return overlay.visibility == View.VISIBLE && overlay.isAnimating
+    }
+
 
 
     override fun rebindView(item: ZRatingSnippetType1Data, holder: DataViewHolder<ZRatingSnippetType1Data>?, payloads: List<Any>) {
         // Payload handling below runs only after the base renderer's rebind.
         super.rebindView(item, holder, payloads)
-        // A null holder gives a null view, and the safe casts below then turn every payload into a
-        // no-op.
+        // A null holder gives a null view. The snippet is then null as well, which turns every
+        // payload into a no-op. The same goes for a row that is already collapsing.
         val view = (holder as DataViewHolder<*>?)?.itemView
+        val snippet = (view as? RatingSnippetType1View)?.takeUnless { isCollapsing(it) }
 
-        // Payloads are handled in order and each one is tested against both types. For example,
-        // [RatingSnippetIdData, RatingIdentifier] first shows the bottom button and then hides it
-        // again.
-        for (payload in payloads) {
-
-            if(payload is RatingSnippetIdData) {
-                val snippet = view as? RatingSnippetType1View
-
-                snippet?.bottomButton?.visibility = View.VISIBLE
-            }
-
+        // The payloads are judged as one batch, so their order and number do not matter. A
+        // RatingIdentifier outranks a RatingSnippetIdData, because a collapsing row must not get
+        // its bottom button back.
+        when {
             // Collapses the snippet content and plays the overlay animation
-            if (payload is RatingIdentifier) {
-
-                val snippet = view as? RatingSnippetType1View
-
+            payloads.any { it is RatingIdentifier } -> {
                 snippet?.let {
                     // Pins the row to its current measured height, so hiding the children below
                     // does not shrink it while the animation plays.
@@ -80,8 +80,22 @@
                             DispatchRunnable(it, 8),
                             50L)
                     }
-                    animation?.addAnimatorListener(AnimationEndListener(it))
+                    val endListener = AnimationEndListener(it)
+                    animation?.addAnimatorListener(endListener)
+                    // Registered after endListener, this detaches both once the animation has
+                    // ended, so a later collapse of the same view starts without old listeners.
+                    // A cancelled animation keeps them, as it may be played again.
+                    animation?.addAnimatorListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animator: Animator) {
+                            animation?.removeAnimatorListener(endListener)
+                            animation?.removeAnimatorListener(this)
+                        }
+                    })
                 }
+            }
+
+            payloads.any { it is RatingSnippetIdData } -> {
+                snippet?.bottomButton?.visibility = View.VISIBLE
             }
         }
 
